The leave-list model keeps everything as raw strings, which is right for display, but any screen that wants more has to redo the same work. Checking the reply means comparing the status to "1" by hand, and that comparison breaks when no status arrives. Counting days means parsing DAYS strings that may be blank or malformed, and showing only leaves in one state means filtering by LSTATUS. The model should answer these questions itself, without changing any stored text or what the server sends, so callers get consistent results.

The model is a plain holder for a leave-list reply: a status string, a message, and a list of inner Response records whose fields are all strings. The class comment says RegAttSheet treats status "1" as success and binds LEAVETYPE, DATES, DAYS, LSTATUS and PURPOSE to list rows. The inner-class comment says DAYS stays a String on purpose, so counts appear exactly as sent. I want to keep that, because the row text should not change.

The gap is everything beyond display. The only success test today is the caller comparing strings, in the form model.getStatus().equals("1"). That calls equals on the status itself, so a reply without a status field leaves status null and the check throws instead of simply failing. The rule that "1" means success is a fact about this reply format, so it belongs in the model. I plan a boolean success check written as "1".equals(status). It gives the same answer as the caller's comparison for every non-null status and false for a null one. The existing getStatus stays as it is, so the current caller still compiles and behaves the same.

The second need is arithmetic on DAYS. Since the value is text, any total or comparison has to parse it. Done inline in several places, that parsing will drift: one place trims and another doesn't, one catches the format error and another crashes on "" or on a value like "2 days". I want one reading of DAYS on Response that returns a double. It trims the text and falls back to 0 when the text is null, blank or not a number. A double rather than an int because leave can come in halves. "0.5" is a plausible DAYS value, and parsing it as an int would throw.

With per-entry parsing in place, a total across the list is cheap and useful, for example for a summary line above the list. The total lives on the outer model, walks the response list, and adds up each entry's parsed value. If the response list is null, which can happen when the server sends only status and message on failure, the total is 0 rather than an exception. Entries whose DAYS cannot be parsed add nothing. I prefer that to making the whole total fail, because one odd row should not hide the others.

The third need is filtering by LSTATUS. The rows already show that field, and showing only pending or only approved leaves is the obvious next step for the screen. I want a method that takes the wanted status and returns a new list with only the matching entries, compared after trimming and ignoring case, since the server's casing and padding for that field are not something I want to depend on. A null argument matches nothing, because the method returns the empty list before comparing, and entries with a null LSTATUS are skipped. The result is always a fresh ArrayList, never null. That means a new import next to the existing java.util.List import.

I considered changing DAYS to a numeric field so the JSON converter parses it directly. That would break the comment's promise that counts show exactly as sent, and it would change the model's shape where the adapter reads getDAYS() for display. A converter would probably also reject a non-numeric value for the whole reply, not just one row. Keeping the string and adding a derived reader avoids all of that.

I also considered putting the filter and total in the screen code. But the class comment says this model is bound in more than one view, the list rows and the detail dialog, and the parsing rules are about the data, not the view. Keeping them here means every screen gets the same treatment of blank and malformed values.

Nothing here adds a field, so whatever the converter maps from the server's JSON is unchanged. The new members are methods, which Gson-style field mapping ignores. The public response field and its getter still hand out the same list the adapter indexes by row position. The filter never modifies that list; it builds a separate one. That matters because the adapter keeps a reference to getResponse() and indexes it by position, so changing it in place would shift rows under the adapter.

For the inner class, the new reader sits next to getDAYS and setDAYS and reads the DAYS field directly, like the other accessors do. Since Response is a non-static inner class, the outer total can call the reader on each element without anything extra. I also update the two doc comments: the class header gets a sentence naming the new helpers, and the inner-class comment notes that the numeric reading leaves the stored text alone. Without that, the remark that counts are shown exactly as sent could read as though no numeric view exists.

Some examples. An entry with DAYS "2" gives 2.0 and one with "0.5" gives 0.5. For " 3 " the trim gives 3.0. An empty string, null, or "2 days" gives 0. A list whose DAYS are "2", "0.5" and "abc" totals 2.5, and getDAYS() still returns "abc" for the third row, so the display is unchanged. For status, "1" gives true and "0" gives false, as before; null now gives false instead of the NullPointerException the inline comparison throws. Filtering entries with LSTATUS "Pending", "APPROVED " and "pending" by "pending" returns the first and third, in their original order.

A test should pin down each of these: the parse fallbacks for null, blank, padded and non-numeric DAYS; fractional values; the total over a mixed list and over a null list; the filter's case and whitespace handling, its order, that a null argument gives an empty list, and that the source list keeps its size; and the success check for "1", another value and null. It should also check that getDAYS and getStatus return exactly what was set, so the display path stays the same.

@@ -2,10 +2,12 @@
  * Holds a leave-list reply: a status string, a message and a list of Response records, one per
  * leave entry. RegAttSheet treats status "1" as success and shows the message otherwise. It binds
  * LEAVETYPE, DATES, DAYS, LSTATUS and PURPOSE to list rows, and ODTYPE and PURPOSE to the detail
- * dialog.
+ * dialog. The model also offers a null-safe success check, a numeric reading of DAYS, a total of
+ * days across all entries and a filter by LSTATUS, so screens need not repeat that parsing.
  */
 package com.CALVAFEN.regional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegLeaveListModel {
@@ -13,6 +15,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported success, which it signals with status "1". A missing status
+     * counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
     }
 
     public void setStatus(String status) {
@@ -35,6 +45,42 @@
         this.response = response;
     }
 
+    /**
+     * Sum of the numeric DAYS values of all entries. Entries whose DAYS is missing or not a number
+     * add nothing, and an absent list gives 0.
+     */
+    public double getTotalDays() {
+        double total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (Response entry : response) {
+            if (entry != null) {
+                total += entry.getDaysValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose LSTATUS matches the given status, ignoring case and surrounding spaces, in
+     * their original order. Always returns a new list; the response list itself is not changed.
+     */
+    public List<Response> getResponsesWithStatus(String lstatus) {
+        List<Response> matches = new ArrayList<>();
+        if (response == null || lstatus == null) {
+            return matches;
+        }
+        String wanted = lstatus.trim();
+        for (Response entry : response) {
+            if (entry != null && entry.LSTATUS != null
+                    && entry.LSTATUS.trim().equalsIgnoreCase(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     String message;
    /**
     * Public and also exposed through getResponse(). The list is the one the adapter indexes by row
@@ -43,7 +89,8 @@
    public List<Response>response;
     /**
      * An inner, non-static class, so each instance is tied to an outer model instance. Every value
-     * is a String, including DAYS, so counts are shown exactly as sent.
+     * is a String, including DAYS, so counts are shown exactly as sent. getDaysValue() reads DAYS
+     * as a number for arithmetic without changing the stored text.
      */
     public class  Response{
         String EMPID,LEAVESTATUS,CODE,LEAVETYPE,ODTYPE,DATES,DAYS,PURPOSE,LSTATUS;
@@ -104,6 +151,25 @@
             this.DAYS = DAYS;
         }
 
+        /**
+         * DAYS as a number, allowing fractions such as half days. Returns 0 when DAYS is missing,
+         * blank or not a number.
+         */
+        public double getDaysValue() {
+            if (DAYS == null) {
+                return 0;
+            }
+            String text = DAYS.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPURPOSE() {
             return PURPOSE;
         }
